The searchable list dialog lets callers choose a caption for its confirm button and pass a click listener along with it, but neither has any effect: the button keeps the label from the layout, and pressing it only closes the dialog. Callers should get what they ask for. The chosen caption should appear, and the listener should be told when the button is pressed, after which the dialog still closes. The caption should also survive recreation of the dialog. Callers who set nothing, or give an empty caption, should see today's button and behaviour.

Both setPositiveButton overloads accept their arguments without complaint, yet the result never reaches the user. The one-argument form copies the caption into positiveButtonText, and onCreateDialog looks up confirm_btn and gives it a click handler without ever setting its text. The two-argument form is worse: it stores the caption and silently drops the DialogInterface.OnClickListener. A caller has no hint that the listener goes nowhere, because the signature promises the familiar dialog-builder behaviour.

Take setPositiveButton("Close", listener) as an example. Under the present lines the button shows whatever label the layout gives it, and a press runs dismiss() and nothing else, so listener is never called. Under the new lines the button reads "Close", and a press first calls listener.onClick with the fragment's dialog and DialogInterface.BUTTON_POSITIVE, then runs dismiss(). With no call to either setter, positiveButtonText and the listener field are both null, so the label is left alone and the press only dismisses, as it does today.

I keep the two public signatures and make them work, rather than removing the unused parameter or adding a separate callback type. The listener type is already the platform's own, it already stands in the signature, and its contract tells me what to pass: the dialog and the identifier of the button. A new interface beside SearchableItem would leave the misleading overload in place and force callers to change code that is already written correctly.

Order matters in the click handler. I call the listener before dismiss(), so that it still has a live dialog to work with, which matches what people expect from a positive button on the platform's alert dialogs. The handler reads the field at the moment of the press instead of capturing it when the dialog is built, so a listener set while the dialog is open is honoured too. The caption is different: it is applied once while the view is being prepared, so a later call does not relabel a dialog that is already showing. The same is true of the title, and I state the caption's limit in the setter's comment.

An empty caption needs a decision. With setPositiveButton(""), applying the string blindly would leave a blank button, whereas today the layout's label shows. I therefore test with TextUtils.isEmpty, so null and "" both fall back to the layout. The one-argument overload leaves any listener as it is, since it only speaks about the caption, while passing null to the two-argument overload clears the listener.

Recreation is the other case to cover. onSaveInstanceState stores only the item callback, so a rebuilt fragment would come back with a null positiveButtonText and lose the caption. I save the string next to "item" and read it back in onCreateDialog, but only when no caption is set yet, so that a host which sets a fresh one on the rebuilt fragment is not overruled by the old value. A bundle without the new key yields null, which again means the layout's label.

The button listener does not get the same treatment. SearchableItem is put into the bundle as a Serializable, but DialogInterface.OnClickListener makes no such promise, and an instance will often hold a reference to its activity. Storing it on a runtime type check could turn a harmless rotation into a serialization failure. A host that depends on the listener after recreation has to set it again, and the comment on the overload says so. Until it does, the button still closes the dialog.

Tests should pin down the visible contract: a given caption appears on confirm_btn; null and "" leave the layout's label; a press calls the listener exactly once with BUTTON_POSITIVE and then closes the dialog; and a press without a listener still closes it. One more should pass a saved state through a new fragment and check that the caption returns, and that a caption set on the new fragment beforehand wins over the saved one.

@@ -42,6 +42,8 @@
     private String title;
     private ListView listView;
     private String positiveButtonText;
+    // Not kept in the saved state, because the platform's listener type is not Serializable.
+    private DialogInterface.OnClickListener positiveButtonListener;
     SearchableItem searchableItem;
     ArrayAdapter adapter;
     private OnSearchTextChanged onSearchTextChanged;
@@ -78,16 +80,26 @@
         LayoutInflater li = LayoutInflater.from(getActivity());
         // Restores the click callback after recreation, which works because SearchableItem extends
         // Serializable.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             searchableItem = (SearchableItem) savedInstanceState.getSerializable("item");
+            // A caption set on the recreated fragment wins over the saved one.
+            if (positiveButtonText == null)
+                positiveButtonText = savedInstanceState.getString("positiveButtonText");
+        }
         View view = li.inflate(R.layout.searchable_list_dialog, null);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) view.findViewById(R.id.search);
         TextView titleView = (TextView) view.findViewById(R.id.search_title);
         Button positiveBtn = (Button) view.findViewById(R.id.confirm_btn);
+        // Without a caption the button keeps the label from the layout.
+        if (!TextUtils.isEmpty(positiveButtonText))
+            positiveBtn.setText(positiveButtonText);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first, while the dialog is still showing.
+                if (positiveButtonListener != null)
+                    positiveButtonListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
@@ -147,6 +159,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The callback is stored as a Serializable, so whatever implements it must serialize too.
         savedInstanceState.putSerializable("item", searchableItem);
+        savedInstanceState.putString("positiveButtonText", positiveButtonText);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -154,12 +167,23 @@
         this.title = strTitle;
     }
 
+    /**
+     * Sets the caption of the confirm button; null or an empty string keeps the label from the
+     * layout. Call it before the dialog is shown, since an open dialog is not relabelled. A
+     * listener set earlier stays in place.
+     */
     public void setPositiveButton(String strPositiveButtonText) {
         this.positiveButtonText = strPositiveButtonText;
     }
 
+    /**
+     * Sets the caption as above, and a listener that is called with BUTTON_POSITIVE when the
+     * confirm button is pressed, just before the dialog closes. A null listener clears the
+     * previous one. The listener is not kept across recreation, so the host has to set it again.
+     */
     public void setPositiveButton(String strPositiveButtonText, DialogInterface.OnClickListener onClickListener) {
         this.positiveButtonText = strPositiveButtonText;
+        this.positiveButtonListener = onClickListener;
     }
 
     public void setOnSearchableItemClickListener(SearchableItem searchableItem) {
